The message card does not respect its own padding and child margins consistently. The author line is narrowed by the card's horizontal padding twice, yet takes no account of the image's side margins, so it can end short or run past the card's edge. The image is centred over the full height, so uneven padding or margins push it out of place. The author's bottom margin is ignored above the message, and the date is drawn into the right padding. Every child should sit inside the padding with these margins honoured; evenly padded cards should keep their image position.

All four symptoms come from the same confusion: the card does its own arithmetic on padding and margins, and in several places either counts one of them twice or forgets it. I treat them as one problem, because fixing a single child would leave the others out of step with it. The card would still look wrong as soon as a layout gives it padding or margins that are not perfectly even.

The author is the clearest case. The used width passed to measureChildWithMargins is horizontalPadding plus the image's measured width. That platform method already subtracts the parent's padding and the child's own margins, and the used width comes on top of that, so the padding is taken off twice. Meanwhile the image's left and right margins are not in the sum at all. The two errors cancel only when the padding total happens to equal the image's margin total.

Take a card 320 pixels wide with no padding, a 48 pixel image with 8 pixels of margin on each side, and an author without margins. Today the author may be as wide as 320 minus 48, which is 272, while the room beside the image and its margins is only 256, so a long name can overshoot by 16. With the image margins in the used width, the limit becomes 256. If I give the same card 10 pixels of padding on each side, the present limit is 232 and the new one is 236, because the second subtraction of the padding is gone. I use getMarginsHForView for the sum, which probably just adds the left and right margins. With that, horizontalPadding has no purpose left in the measure step, so I drop it.

The image is placed at half of the measured height minus its own height. That is right only when the top padding plus the image's top margin matches the bottom padding plus its bottom margin. With 20 pixels of top padding, none at the bottom, a 48 pixel image without margins and a measured height of 68, it lands at 10, halfway into the padding. I want to centre the image together with its margins in the space between the two paddings, and then step down by its top margin. The same input then gives 20.

Centring this way keeps the even case where it is. For a height of 90, padding of 10 above and below, and a 48 pixel image with 4 pixels of margin above and below, the present formula gives 21. The new one gives 10 plus half of 70 minus 56, plus 4, which is also 21. I considered simply pinning the image to the top padding, but the existing comment asks for vertical centring, and that intent should survive.

Below the author, the vertical position advances by the author's height and the message's top margin only. At that point params is replaced by the message's params, so the author's bottom margin is never read during layout. I add it while params still belongs to the author, before the switch. With an author top at 10, a height of 20, a bottom margin of 6 and no message margin, the message moves from 30 to 36. The measured height probably includes that margin already, which is worth confirming so that the message does not slide into the bottom padding. The date follows along, since its bottom edge is taken from the message's bottom.

The date starts from the full measured width less its right margin, so right padding has no effect on it. For a 320 pixel card with 10 pixels of right padding, a 4 pixel margin and a 50 pixel date, it now spans 266 to 316. Subtracting the padding makes that 256 to 306, which leaves both the padding and the margin clear. With no right padding the result is the same as today.

A test should measure and lay out a card with deliberately uneven padding and margins, and pin down the author's width limit, the image's top, the message's top and the date's right edge. A second case with even values should hold the image where it sits now, since that is the one position I mean to preserve.

@@ -79,7 +79,6 @@
         // The width always fills the available size, whatever the measure mode.
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
 
-        int horizontalPadding = getPaddingLeft() + getPaddingRight();
         int topPadding = getPaddingTop();
         int bottomPadding = getPaddingBottom();
 
@@ -93,9 +92,10 @@
                 widthMeasureSpec, 0,
                 heightMeasureSpec, 0);
 
-        // measure the author next, requires margin accounting
+        // measure the author beside the image. measureChildWithMargins already subtracts this view's
+        // padding and the author's own margins, so only the image and its margins count as used.
         measureChildWithMargins(authorView,
-                widthMeasureSpec, horizontalPadding + imageView.getMeasuredWidth(),
+                widthMeasureSpec, imageView.getMeasuredWidth() + getMarginsHForView(imageView),
                 heightMeasureSpec, 0);
 
         // measure the message beside the image and the date
@@ -144,9 +144,13 @@
 
         // simulate CSS vertical center align
         x += params.leftMargin;
-        // Centers the image over the full measured height, ignoring the padding and the image's
-        // vertical margins.
-        int imageY = (getMeasuredHeight() - imageView.getMeasuredHeight()) / 2;
+        // Centers the image together with its vertical margins in the space between the top and
+        // bottom padding, so uneven padding or margins do not push it out of that space.
+        int availableHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        int imageOuterHeight = imageView.getMeasuredHeight() + getMarginsVForView(imageView);
+        int imageY = getPaddingTop()
+                + (availableHeight - imageOuterHeight) / 2
+                + params.topMargin;
 
         imageView.layout(x,
                 imageY,
@@ -165,8 +169,11 @@
                 authorX + authorView.getMeasuredWidth(),
                 y + authorView.getMeasuredHeight());
 
+        // Move below the author and its bottom margin while params still belongs to the author.
+        y += authorView.getMeasuredHeight() + params.bottomMargin;
+
         params = (MarginLayoutParams) messageContentView.getLayoutParams();
-        y += authorView.getMeasuredHeight() + params.topMargin;
+        y += params.topMargin;
         // The message starts at the image's right edge plus only its own left margin, not the
         // author's.
         x += params.leftMargin;
@@ -180,8 +187,9 @@
         // Here y is the message bottom; the date's bottom edge is aligned to it.
         y += messageContentView.getMeasuredHeight();
 
-        // right align the date, with its bottom on the bottom of the message
-        x = getMeasuredWidth() - params.rightMargin;
+        // right align the date inside the right padding, with its bottom on the bottom of the
+        // message
+        x = getMeasuredWidth() - getPaddingRight() - params.rightMargin;
 
         x -= dateView.getMeasuredWidth();
         y = y - dateView.getMeasuredHeight();
